The archived chats list crashes while binding a row if the chat has no messages, because the description is always read from the first message. A position with no chat at all crashes the bind as well. One such entry makes the whole screen unusable. A chat without messages should show as a normal row with its date, an empty description and no unread dot, and should still open and unarchive. A position without a chat should show empty texts and no dot, and tapping the row or its unarchive action should do nothing. Rows for chats with messages must stay as they are.

The fault sits at the end of onBindViewHolder. The description is set from chat.getMessages().get(0), with nothing before it that asks whether the list has an element. The comment above that line even states the condition: the chat must hold at least one message. That is an assumption about the data, and a list row is a poor place to enforce it, because an exception thrown during a bind reaches the main thread and takes the screen down rather than one row.

The second assumption is in the same spot. Intrinsics.checkNotNull(chat) throws when getItemAt(i) returns null. The comment says "from here on" the chat must be non-null, which tells me the lines before it do not need that. So the method accepts a missing chat for part of the row and then rejects it for the rest. Whether the base adapter really returns null for some positions still has to be checked, but half-tolerating it is the worst of both choices, so I want the row finished in that case too.

Take a chat whose message list is empty. Today the non-null check passes, then get(0) on the empty list throws IndexOutOfBoundsException, and the date, the unread dot and the row's click listener are never set. With the new code the description is set to null, which a TextView shows as empty text, the dot gets visibility 4, the date still comes from getUpdateDateUtc(), and the row keeps its click handler. For a null chat, today's result is a NullPointerException from checkNotNull. Afterwards the description and date are empty, the dot is at 4, and neither listener is attached.

For a chat whose first message reads "Is it still free?", both versions put that text in the description, ask hasUnreadFromOthers with the same two arguments, and choose 0 or 4 from the answer. The only difference is that the dot is now set before the date instead of after it, which has no effect since the two views do not depend on each other.

I considered simply skipping the failing statements when there is no message. That would be wrong here, because holders are recycled: a row that last showed another chat would keep that chat's description and perhaps its unread dot. Each view therefore has to be written on every path. This is why the description and the dot go together in one small method, bindMessagePreview, whose early branch clears both, and why the date gets bindDate with its own clearing branch.

Another option is to filter such chats out before they reach the adapter. I reject that because a conversation without messages is still something the user archived, and hiding it would leave no way to unarchive it from this list. It would also shift positions, and the selection helper is bound by position. Inventing a "no messages" text is a product decision and would need a new string resource, so an empty description is the modest choice.

For an empty list I do not call hasUnreadFromOthers at all. How it treats an empty list is not something I want to depend on, and the answer is certain anyway: with no messages, none can be unread. Visibility 4 rather than 8 matches what the row already uses for a chat that has been read, so the layout keeps its space. A null message list is a separate matter. The present code dereferences the list without a check, so the model probably never gives null, and I leave that alone.

Once a null chat no longer stops the bind, its listeners matter for the first time. The handler on moveToArchiveLayout is attached before the failing lines today, and the one on rootLayout after them. Both handlers receive the holder and probably pass its position on to code that expects a chat there. Letting a tap through would only move the crash from binding to clicking. I therefore pass null as the listener for both views when the chat is missing, which also drops any handler left from an earlier bind. A chat that merely lacks messages keeps both handlers, since it can still be opened and unarchived.

Nothing changes for the caller. ArchivedMessagesFragment builds the adapter from itself and the view model's userId, and the constructor is not involved in this. The comments do need care: the one announcing that the chat must be non-null and hold a message becomes false and has to go, and the class comment should say what the two unusual rows look like.

A test should bind one holder twice. First it gets a chat with an unread message, then a chat with an empty list; after the second bind the description must be empty, the dot invisible, the date that of the second chat, and a tap must still reach the listener. The same sequence with a null item should leave the description and date empty and make taps on the row and on the unarchive action do nothing. A plain chat with one message guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows archived chats as swipeable rows. onCreateViewHolder inflates the chat row and wraps it in
  * a swipe holder that carries the click listener, the swipe listener and the display mode.
  * onBindViewHolder then fills each row from the chat at its position and sets the row's swipe
- * action to unarchive. Both methods hand rows to the same selection helper inherited from the base
- * adapter.
+ * action to unarchive. A chat without messages still gets a working row, with an empty description
+ * and no unread dot. A position without a chat gets a row with empty texts that ignores taps. Both
+ * methods hand rows to the same selection helper inherited from the base adapter.
  */
 package com.example;
 
@@ -46,6 +47,8 @@
         SwipeViewHolder chatHolder = holder instanceof SwipeViewHolder ? (SwipeViewHolder) holder : null;
         this.selectionHelper.bind(i, chatHolder != null ? chatHolder.itemView : null);
         if (chatHolder != null) {
+            // Without a chat the row's views are still written, so that nothing of the chat this
+            // holder showed before stays on screen.
             Chat chat = getItemAt(i);
             ItemManager itemManager = this.selectionHelper;
             Intrinsics.checkNotNullExpressionValue(itemManager, "mItemManger");
@@ -58,8 +61,9 @@
             chatHolder.swipeText.setText(chatHolder.itemView.getContext().getString(com.soltalio.mobile.R.string.unarchive));
             chatHolder.swipeLayout.setClickToClose(true);
             // A new click handler is made on each bind, tied to this holder and the shared item
-            // manager.
-            chatHolder.moveToArchiveLayout.setOnClickListener(new ActionClickListener3(4, manager, chatHolder));
+            // manager. Without a chat there is nothing to unarchive, so any earlier handler is
+            // removed instead.
+            chatHolder.moveToArchiveLayout.setOnClickListener(chat != null ? new ActionClickListener3(4, manager, chatHolder) : null);
             String str = null;
             RequestBuilder<Drawable> request;
             Property property;
@@ -85,16 +89,10 @@
                 str = otherUser != null ? otherUser.getFullName() : null;
             }
             textView.setText(str);
-            TextView textView2 = chatHolder.descriptionView;
-            // From here on the chat must be non-null, or checkNotNull throws. It must also hold at
-            // least one message, because the description is the first message's content.
-            Intrinsics.checkNotNull(chat);
-            textView2.setText(((Message) chat.getMessages().get(0)).getContent());
-            chatHolder.dateView.setText(DateFormatter.formatTimeAgo(chat.getUpdateDateUtc()));
-            // Visibility 0 shows the unread dot; 4 hides it but keeps its space, so the row layout
-            // does not shift.
-            chatHolder.unreadIndicator.setVisibility(CryptoAndNameUtils.hasUnreadFromOthers(chat.getMessages(), chatHolder.position) ? 0 : 4);
-            chatHolder.rootLayout.setOnClickListener(new ClickHandler6(4, chatHolder));
+            bindMessagePreview(chatHolder, chat);
+            bindDate(chatHolder, chat);
+            // A chat without messages can still be opened; a row without a chat cannot.
+            chatHolder.rootLayout.setOnClickListener(chat != null ? new ClickHandler6(4, chatHolder) : null);
         }
     }
 
@@ -123,4 +121,35 @@
     public final void onDataReset() {
     }
 
+    /**
+     * Fills the description and the unread dot, the two parts of a row that come from the chat's
+     * messages. Both are written in every case, because a recycled holder may still show those of
+     * another chat.
+     */
+    private static void bindMessagePreview(SwipeViewHolder chatHolder, Chat chat) {
+        // Visibility 0 shows the unread dot; 4 hides it but keeps its space, so the row layout
+        // does not shift.
+        if (chat == null || chat.getMessages().isEmpty()) {
+            // Where there is no message, none can be unread.
+            chatHolder.descriptionView.setText((CharSequence) null);
+            chatHolder.unreadIndicator.setVisibility(4);
+            return;
+        }
+        // The description is the first message's content.
+        chatHolder.descriptionView.setText(((Message) chat.getMessages().get(0)).getContent());
+        chatHolder.unreadIndicator.setVisibility(CryptoAndNameUtils.hasUnreadFromOthers(chat.getMessages(), chatHolder.position) ? 0 : 4);
+    }
+
+    /**
+     * Shows when the chat was last updated. The date belongs to the chat itself, so a chat without
+     * messages has one too; only a missing chat clears it.
+     */
+    private static void bindDate(SwipeViewHolder chatHolder, Chat chat) {
+        if (chat == null) {
+            chatHolder.dateView.setText((CharSequence) null);
+            return;
+        }
+        chatHolder.dateView.setText(DateFormatter.formatTimeAgo(chat.getUpdateDateUtc()));
+    }
+
 }
